When a text field's selection is dropped, for example by tapping to place the cursor, the node's semantics are not invalidated if nothing else relevant changed. Whatever was published while text was selected can then linger until some unrelated input changes, so accessibility services may still be told of a selection that is gone. An update that takes the field from a real selection to a plain cursor should invalidate the semantics, just as making or holding a selection does today. Updates where the selection is collapsed both before and after should cause no additional invalidation.

The update method decides whether to invalidate by comparing a few remembered values with the incoming ones. It saves the node's enabled flag, its editability, its password flag and its IME options, copies the new inputs across, and then tests for a difference. The selection is the odd one out: the last clause only asks whether the new selection is not collapsed, and the old selection is never consulted. By the time that condition runs, node.value has been overwritten, so the old selection is no longer available from the node.

This makes the test lopsided. Going from a cursor to a range invalidates, and so does staying on a range, but going from a range back to a cursor does not. Take a node that is enabled, not read-only, with unchanged IME options and password flag, whose selection covers offsets 2 to 5, and an incoming value with the cursor at 5. Enabled matches, editability is 1 on both sides, the options are equal, the password flag is the same, and the new selection is collapsed. Every clause is false and DeviceInfo.invalidate is not called, although the node was last described with a selection in place.

With the old selection taken into account, the same input invalidates, because the selection the node held before the copy is not collapsed. If the next update moves the cursor from 5 to 6, both sides are collapsed and that clause stays false, so dropping a selection costs exactly one additional invalidation. The existing rule that a text change with a collapsed cursor alone does not invalidate is kept; I have no reason to widen it.

The smallest fix would be one more saved local next to wasPassword. I would rather move the whole decision ahead of the copy. The present layout needs a separate saved variable for every input that matters, and forgetting one is exactly how this gap arises. If the element compares itself with the node while the node still holds its old inputs, both sides can be read directly and nothing has to be saved clause by clause. The old manager still needs its own local, since it serves the callback rebinding and not this decision.

I also considered invalidating whenever the two selections differ at all. That would cover the dropped selection, but it would fire on every cursor movement too, which the current comment deliberately rules out for a collapsed cursor. It would also stop invalidating while an unchanged range is held, which happens today. Asking whether either side is not collapsed keeps every case that invalidates now and adds only the missing transition.

The order of events matters in two ways. The comparison has to run before the first assignment to the node, otherwise it would compare the element with itself and never see a change. The call to DeviceInfo.invalidate has to stay after the copy, so that anything reading the node in response finds the new inputs. So I keep the result in a boolean and act on it where the condition stands today. The other clauses carry over with the same meaning: editability is still enabled and not read-only, and can become a plain boolean rather than a 0 or 1.

Reading the old selection means dereferencing the node's previous value, which the method does not do at present. The header says create copies the inputs into a new node, so a node reaching update should already have a value, and the incoming value is dereferenced today without a guard. I add no null handling for that reason. The header's summary of when update invalidates and the comment above the condition both need to mention the old selection, or they would describe the rule wrongly.

A test should pin down the four selection transitions with all other inputs equal: cursor to cursor does not invalidate, while cursor to range, range to range and range to cursor each do. Only the last differs from today. It is also worth checking that flipping readOnly from false to true on an enabled field with a collapsed cursor still invalidates, since editability then goes from true to false, and that the node already holds the new value when the invalidation happens.

@@ -1,8 +1,9 @@
 /*
  * Modifier element carrying ten inputs that drive a text field's semantics. create copies them
  * into a new TextFieldSemanticsNode and points the manager's callback at that node. update copies
- * them onto an existing node, invalidates it when a semantics-relevant input changed, and rebinds
- * the callback only when the manager instance differs. equals and hashCode use all ten fields.
+ * them onto an existing node, invalidates it when a semantics-relevant input changed or when the
+ * old or the new selection is not collapsed, and rebinds the callback only when the manager
+ * instance differs. equals and hashCode use all ten fields.
  */
 package unnamed;
 
@@ -77,22 +78,13 @@
 
     @Override
     public final void update(ModifierNode modifierNode) {
-        int wasEditable;
         TextFieldSemanticsNode node = (TextFieldSemanticsNode) modifierNode;
-        boolean wasEnabled = node.enabled;
-        // The node's editability before this update is 1 only when it was enabled and not
-        // read-only.
-        if (!wasEnabled || node.readOnly) {
-            wasEditable = 0;
-        } else {
-            wasEditable = 1;
-        }
-        boolean wasPassword = node.isPassword;
-        ImeOptionsHolder oldImeOptions = node.imeOptions;
+        // Decided here because the copy below overwrites the node's old inputs, including its old
+        // selection.
+        boolean semanticsChanged = changesSemanticsOf(node);
         RequestHandler oldManager = node.manager;
         boolean readOnly = this.readOnly;
         boolean enabled = this.enabled;
-        int editable = (!enabled || readOnly) ? 0 : 1;
         node.transformedText = this.transformedText;
         TextFieldValue textFieldValue = this.value;
         node.value = textFieldValue;
@@ -106,11 +98,8 @@
         ImeOptionsHolder newImeOptions = this.imeOptions;
         node.imeOptions = newImeOptions;
         node.focusRequester = this.focusRequester;
-        // Invalidates when enabled flips, editability flips, IME options differ, the password flag
-        // flips, or the new selection is not collapsed. Example: readOnly going false→true with
-        // enabled staying true moves editability from 1 to 0, which invalidates. A text change
-        // with a collapsed cursor alone does not.
-        if (enabled != wasEnabled || editable != wasEditable || !Objects2.areEqual(newImeOptions, oldImeOptions) || this.isPassword != wasPassword || !TextRange.isCollapsed(textFieldValue.selection)) {
+        // Invalidates only after the copy, so that a reader of the node finds the new inputs.
+        if (semanticsChanged) {
             DeviceInfo.invalidate(node);
         }
         // A reference comparison, matching equals. A new manager gets a callback bound to this
@@ -120,6 +109,25 @@
         }
     }
 
+    // Compares this element with the inputs the node still holds, so it must run before update
+    // copies anything. True when enabled flips, editability flips, the password flag flips, IME
+    // options differ, or the old or new selection is not collapsed. Example: readOnly going
+    // false→true with enabled staying true ends editability, which counts. A text change with a
+    // collapsed cursor before and after does not.
+    private boolean changesSemanticsOf(TextFieldSemanticsNode node) {
+        boolean wasEditable = node.enabled && !node.readOnly;
+        boolean editable = this.enabled && !this.readOnly;
+        if (this.enabled != node.enabled || editable != wasEditable || this.isPassword != node.isPassword) {
+            return true;
+        }
+        if (!Objects2.areEqual(this.imeOptions, node.imeOptions)) {
+            return true;
+        }
+        // The old selection matters too: dropping it leaves a collapsed cursor, yet the node was
+        // last described with a selection.
+        return !TextRange.isCollapsed(this.value.selection) || !TextRange.isCollapsed(node.value.selection);
+    }
+
     @Override
     public final String toString() {
         return "CoreTextFieldSemanticsModifier(transformedText=" + this.transformedText + ", value=" + this.value + ", state=" + this.state + ", readOnly=" + this.readOnly + ", enabled=" + this.enabled + ", isPassword=" + this.isPassword + ", offsetMapping=" + this.offsetMapping + ", manager=" + this.manager + ", imeOptions=" + this.imeOptions + ", focusRequester=" + this.focusRequester + ')';
